Spell effects store their caster in four bits of the slot's first word, so only casters in the first fifteen entity places are recorded correctly. A caster further along is folded into another number. Its lasting effects then follow the wrong actor or vanish at once, and its bolts strike with someone else as the attacker, using that actor's side. Effects should record any entity as their owner and follow and attack for exactly that entity. They should drop cleanly when the owner is gone or out of range. Scripted effects placed by position must behave as they do now.

Today every effect slot is nine shorts. Word 0 packs three things at once: the 0xF000 follow flag, the owner in bits 8 to 11, and the kind in the low byte. addEffect builds it as 0xF000 | (actor.slotNumber << 8) | kind. The comment above that line talks about actor.element, but the code shifts slotNumber. The owner is read back in two places. seekTarget uses ((word0 & 0xFFF) >> 8) and treats the result as a 1-based index into GameCanvas.entities. The follow branch of updateEffects does the same decode and subtracts one.

The trouble is the width. Four bits hold 1 to 15, but slotNumber is not limited to that. seekTarget scans the first 25 entities, so the table is probably at least 25 long, and actors in places 16 and up can cast. For slotNumber 17 the shift gives 0x1100. Its bit 12 disappears into the 0xF000 flag, so kind 9 produces 0xF109. The decode then reads owner 1, and the shield effect follows entities[0] instead of entities[16]. For slotNumber 16 the shift gives 0x1000, which vanishes entirely into the flag. The word becomes 0xF009, the owner decodes as 0, pointer becomes -1, and the effect is freed on its first step. A bolt of kind 0 from slotNumber 20 stores 0xF400, decodes as owner 4, and seekTarget calls ActorLogic.attack with entities[3] as the attacker. The side test also compares against the wrong actor, so the bolt can ignore real enemies and hit allies of the real caster.

There is a second, smaller flaw in how the index is checked. The follow branch guards with pointer > GameCanvas.entities.length, so pointer equal to the length gets through and indexes past the end. seekTarget uses startPointer < length on a 1-based value, which wrongly rejects the last entity. The two places disagree, and neither is quite right.

The fix I want is to stop packing the owner into word 0. Each slot grows to ten shorts, and word 9 holds the owner as a whole 1-based index, with 0 meaning none. A short is plenty for any entity index. Word 0 keeps its other jobs. It still holds the 0xF000 flag that marks an effect bound to an actor, and its low byte is still the kind. Everything that reads the kind with & 0xFF, and the ++word0 that turns a bolt of kind 0, 2, 4 or 6 into 1, 3, 5 or 7 after a hit, keeps working unchanged. The -1 sentinel in word 0 also stays, so the free-slot tests in findFreeSlot, updateEffects and drawEffects keep their meaning.

I could instead widen the bit field inside word 0, for example by moving the kind into fewer bits. But word 0 is a short, and the flag and the kind already use most of it. Any shuffle would also change what ++word0 does at the edges. A separate word is simpler and removes the limit for good. I also considered making the array an int[] to fit more into word 0. I dropped that because AnimationLoader.setFrameIndex is given the frame word directly, and I would rather not change the type it receives.

The stride of 9 is written out literally in findFreeSlot, clearAll, freeEffectAt, updateEffects and drawEffects, and freeSlot clears words 0 to 8 one by one. I name the layout instead: SLOT_COUNT of 11, SLOT_SIZE of 10, and OWNER of 9. The array becomes new short[SLOT_COUNT*SLOT_SIZE], which is 110 shorts. Every loop steps by SLOT_SIZE, and freeSlot clears SLOT_SIZE words in a loop, so the owner word is reset to -1 together with the rest. The field comment listing the words gains the owner entry, and the header's "nine shorts each" becomes ten.

A check on callers: ActorLogic stores the result of addEffect(9, character, 5000) in a byte and later passes it to freeSlot. Slot starts are now 0, 10, up to 100, all still below 128, so the byte cast keeps working. A full pool still returns -1, and freeSlot(-1) is still a no-op because of its p_slot >= 0 guard.

To settle the index question in one place, I add a private ownerOf(p_slot). It reads word 9, subtracts one, and returns null when the result is below 0 or at or above GameCanvas.entities.length. Otherwise it returns the entity in that place, which may itself be null. Both users call it. The follow branch of updateEffects frees the slot when ownerOf gives null, and otherwise copies owner.position into words 1 and 2. The local int pointer becomes an Actor owner. This also fixes the off-by-one, because pointer equal to the length is now rejected instead of being indexed.

seekTarget becomes flatter. It asks ownerOf for the start actor, and if that is null it frees the slot and returns false. That covers both old failure branches: an out-of-range pointer, and an in-range pointer to an empty place. Otherwise it runs the same 25-entity scan with the same tests: not null, status not 1, not the owner, a different side, and distance under 200 and below the best so far. It returns false when nothing qualified, and otherwise attacks and returns true. The only change in behaviour is that an owner in the last table place is now accepted. The doc comment now says the owner comes from word 9.

addEffectAt needs care so that scripts see no difference. Today it stores kind in word 0 as given. A kind below 256 decodes to owner 0, which frees a travelling one in seekTarget, and without the 0xF000 flag the effect does not follow anything. A script could, however, pass a kind with the flag and owner bits set, say 0xF309, and today that effect follows entity place 2. To keep that, addEffectAt still writes word 0 unchanged and fills word 9 with (kind & 0xFFF) >> 8, which is exactly the old decode. For 0xF309 that gives 3, the flag is still in word 0, and the effect follows entities[2] as before. For kind 8 it gives 0, so nothing changes there either. The comment there is updated to say this.

In addEffect, word 0 becomes (short)(0xF000 | kind) and word 9 becomes (short)actor.slotNumber. The misleading comment about element is replaced with one that describes the flag, the kind and the owner word. The move-to-kind mapping, the start point in words 5 and 6 used for the 750 range, and the timers are untouched.

Taking the earlier examples through the new lines: slotNumber 17 with kind 9 stores word 0 = 0xF009 and word 9 = 17. ownerOf gives entities[16], and the shield follows that actor. slotNumber 20 firing kind 0 stores 0xF000 and 20, so seekTarget attacks with entities[19] as attacker and compares sides against it. An actor with slotNumber 3 gets 0xF004 and 3 instead of 0xF304. It still follows entities[2], so low owners behave as before.

drawEffects only needs its stride changed. It reads words 0, 1, 2 and 4 and never looks at the owner.

A test should pin down a few things. An effect added for an actor whose slotNumber is 16 or more follows, and attacks as, exactly entities[slotNumber-1]. Returned slot indices are multiples of 10 and stay below 128. An addEffectAt with the 0xF000 flag and owner bits still follows the encoded entity, while a plain kind 8 stays put. An owner index equal to the table length is freed rather than indexed. After clearAll, every word of every slot, the owner word included, is -1.

@@ -1,5 +1,5 @@
 /*
- * Runs short-lived spell effects in a pool of eleven slots of nine shorts each, drawn with frames
+ * Runs short-lived spell effects in a pool of eleven slots of ten shorts each, drawn with frames
  * from an animation file loaded once when the class initialises. addEffect and addEffectAt claim
  * the first free slot. updateEffects steps timers and frames, moves travelling kinds and lets them
  * strike the nearest enemy through seekTarget. drawEffects projects each shown slot onto the
@@ -12,15 +12,20 @@
 
 public final class MagicEffects
 {
+	private static final int SLOT_COUNT	= 11;
+	private static final int SLOT_SIZE	= 10;
+	// Word 9 holds the owner as a 1-based index into GameCanvas.entities, 0 for none.
+	private static final int OWNER		= 9;
+
 	private static Node magicFrames	= null;
-	// 9 shorts per effect: kind/owner, x, y, frame timer, frame, start x, start y, finish time, finish timer
+	// 10 shorts per effect: kind, x, y, frame timer, frame, start x, start y, finish time, finish timer, owner
 	private static short[] effectSlots	= null;
 	
 	static
 	{
 		// A -1 in word 0 marks a free slot; findFreeSlot, updateEffects and drawEffects all test
 		// for it.
-		effectSlots	= new short[99];
+		effectSlots	= new short[SLOT_COUNT*SLOT_SIZE];
 		magicFrames	= AnimationLoader.loadAnimation("/oh_magic.cml");
 
 		for(int i=0;i<effectSlots.length;++i)
@@ -30,14 +35,14 @@
 	}
 
 	/**
-	 * Returns the start index of the first free slot, a multiple of 9, or -1 when all eleven are
-	 * taken.
+	 * Returns the start index of the first free slot, a multiple of SLOT_SIZE, or -1 when all
+	 * SLOT_COUNT slots are taken.
 	 */
 	private static final int findFreeSlot()
 	{
 		int slot	= 0;
 
-		for( slot = 0; slot < effectSlots.length; slot+=9 )
+		for( slot = 0; slot < effectSlots.length; slot+=SLOT_SIZE )
 		{
 			if( effectSlots[slot+0] == -1 )
 			{
@@ -50,7 +55,7 @@
 
 	public static final void clearAll()
 	{
-		for( int i = 0; i < effectSlots.length; i += 9 )
+		for( int i = 0; i < effectSlots.length; i += SLOT_SIZE )
 		{
 			freeSlot( i );
 		}
@@ -63,16 +68,27 @@
 	{
 		if( p_slot >= 0 && p_slot < effectSlots.length )
 		{
-			effectSlots[p_slot+0]	= -1;
-			effectSlots[p_slot+1]	= -1;
-			effectSlots[p_slot+2]	= -1;
-			effectSlots[p_slot+3]	= -1;
-			effectSlots[p_slot+4]	= -1;
-			effectSlots[p_slot+5]	= -1;
-			effectSlots[p_slot+6]	= -1;
-			effectSlots[p_slot+7]	= -1;
-			effectSlots[p_slot+8]	= -1;
-		}
+			for( int i = 0; i < SLOT_SIZE; ++i )
+			{
+				effectSlots[p_slot+i]	= -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity named by the owner word of the slot, or null when the index lies outside
+	 * GameCanvas.entities or that entity place is empty. An owner of 0 gives null.
+	 */
+	private static final Actor ownerOf( int p_slot )
+	{
+		int pointer	= effectSlots[p_slot+OWNER]-1;
+
+		if( pointer < 0 || pointer >= GameCanvas.entities.length )
+		{
+			return null;
+		}
+
+		return GameCanvas.entities[pointer];
 	}
 
 	/**
@@ -80,7 +96,7 @@
 	 */
 	public static final void freeEffectAt( int x, int y )
 	{
-		for( int i = 0; i < effectSlots.length; i += 9 )
+		for( int i = 0; i < effectSlots.length; i += SLOT_SIZE )
 		{
 			if( effectSlots[i+0] != -1 && effectSlots[i+1] == x && effectSlots[i+2] == y )
 			{
@@ -155,9 +171,11 @@
 			}
 		}
 
-		// Bits 8 to 11 hold actor.element, read back as a 1-based index into GameCanvas.entities. The
-		// low byte is the kind. Element 3 with kind 4 gives 0xF304.
-		effectSlots[index+0]	= (short)(0xF000|(actor.slotNumber<<8)|kind);
+		// The 0xF000 flag marks an effect that follows its owner, and the low byte is the kind, so
+		// kind 4 gives 0xF004. The owner goes whole into word 9 as a 1-based index into
+		// GameCanvas.entities, so any entity can own an effect, not only the first fifteen.
+		effectSlots[index+0]		= (short)(0xF000|kind);
+		effectSlots[index+OWNER]	= (short)actor.slotNumber;
 
 		effectSlots[index+1]	= (short)actor.position[0];
 		effectSlots[index+2]	= (short)actor.position[1];
@@ -189,9 +207,11 @@
 			return -1;
 		}
 
-		// Without the 0xF000 flag, the effect does not follow an actor. For kinds below 256 the
-		// owner bits are 0, so seekTarget frees a travelling one when it runs.
-		effectSlots[index+0]	= (short)kind;
+		// Without the 0xF000 flag, the effect does not follow an actor. Bits 8 to 11 of kind still
+		// name the owner, copied into word 9; for kinds below 256 that owner is 0, so seekTarget
+		// frees a travelling one when it runs.
+		effectSlots[index+0]		= (short)kind;
+		effectSlots[index+OWNER]	= (short)((kind & 0xFFF) >> 8);
 
 		effectSlots[index+1]	= (short)x;
 		effectSlots[index+2]	= (short)y;
@@ -209,7 +229,7 @@
 	}
 
 	/**
-	 * Decodes the owner from bits 8 to 11, so 0xF304 gives 3 and entity 2. It then scans the first
+	 * Reads the owner from word 9, so 3 gives entity 2. It then scans the first
 	 * 25 entities for the nearest one under distance 200 that is not the owner, not of status 1
 	 * and on another side, and attacks it. Returns true only after an attack; a missing owner
 	 * frees the slot.
@@ -220,48 +240,35 @@
 		int lowestDistance	= 0xFFFFFF;
 		int lowestIndex		= -1;
 		int distance		= 0;
-		int startPointer	= ((((int)effectSlots[p_slot]) & 0xFFF) >> 8);
 		int[] from			= { effectSlots[p_slot+1], effectSlots[p_slot+2] };
-		Actor startActor	= null;
-
-		if(startPointer > 0 && startPointer < GameCanvas.entities.length )
-		{
-			startActor	= GameCanvas.entities[startPointer-1];
-
-			if( startActor == null )
-			{
-				freeSlot( p_slot );
-				return false;
-			}
-
-			for( int i = 0; i < 25; ++i )
-			{
-				if( GameCanvas.entities[i] != null &&
-					GameCanvas.entities[i].status != 1 &&
-					startActor != GameCanvas.entities[i] &&
-					startActor.side != GameCanvas.entities[i].side &&
-					( distance = ActorLogic.distance( from, GameCanvas.entities[i].position )) < 200 &&
-					distance < lowestDistance )
-				{
-					lowestIndex		= i;
-					lowestDistance	= distance;
-				}
-			}
-
-			if( lowestIndex != -1 )
-			{
-				ActorLogic.attack( startActor, GameCanvas.entities[lowestIndex], false );
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		Actor startActor	= ownerOf( p_slot );
+
+		if( startActor == null )
 		{
 			freeSlot( p_slot );
 			return false;
 		}
+
+		for( int i = 0; i < 25; ++i )
+		{
+			if( GameCanvas.entities[i] != null &&
+				GameCanvas.entities[i].status != 1 &&
+				startActor != GameCanvas.entities[i] &&
+				startActor.side != GameCanvas.entities[i].side &&
+				( distance = ActorLogic.distance( from, GameCanvas.entities[i].position )) < 200 &&
+				distance < lowestDistance )
+			{
+				lowestIndex		= i;
+				lowestDistance	= distance;
+			}
+		}
+
+		if( lowestIndex == -1 )
+		{
+			return false;
+		}
+
+		ActorLogic.attack( startActor, GameCanvas.entities[lowestIndex], false );
 
 		return true;
 	}
@@ -279,9 +286,9 @@
 		int kind		= 0;
 
 		int index		= 0;
-		int pointer		= 0;
+		Actor owner		= null;
 		
-		for(index=0;index<effectSlots.length;index+=9)
+		for(index=0;index<effectSlots.length;index+=SLOT_SIZE)
 		{
 			if(effectSlots[index+0]==-1) continue;
 			
@@ -376,16 +383,16 @@
 					// effects bound to an actor follow its position
 					if((effectSlots[index+0] & 0xF000) == 0xF000)
 					{
-						pointer=(((effectSlots[index+0])&0xFFF)>>8)-1;
-
-						// A negative index or an empty entity slot frees the effect.
-						if(pointer<0 || (pointer>GameCanvas.entities.length) || GameCanvas.entities[pointer]==null)
-						{						
+						owner=ownerOf( index );
+
+						// An owner index outside GameCanvas.entities or an empty entity slot frees the effect.
+						if(owner==null)
+						{
 							freeSlot( index );
 							continue;
 						}
-						effectSlots[index+1]=(short)GameCanvas.entities[pointer].position[0];
-						effectSlots[index+2]=(short)GameCanvas.entities[pointer].position[1];
+						effectSlots[index+1]=(short)owner.position[0];
+						effectSlots[index+2]=(short)owner.position[1];
 					}
 
 					// When the animation ends, an effect with no finish time is freed. One with a
@@ -414,7 +421,7 @@
 
 		int index		= 0;
 		
-		for(index=0;index<effectSlots.length;index+=9)
+		for(index=0;index<effectSlots.length;index+=SLOT_SIZE)
 		{
 			if(effectSlots[index+0]==-1 || ( effectSlots[index+4] & 0xFF00 ) == 0xFF00 ) continue;
 
